The clear-search-history dialog always shows whatever labels its layout gives the cancel and confirm buttons. Callers can set the message but cannot change the button wording. A confirmation such as clearing all search records reads better with a confirm button that names the action, and other screens may want different wording. Callers should be able to supply their own cancel and confirm labels when they open the two-button dialog. Existing calls that pass only the message, the mode and the listener must look and behave exactly as they do now.

Today `showWithListener` inflates the layout, sizes the window and shows the dialog. It then looks up `tvTipMsg`, `tvCancel` and `tvCommit` and binds the handlers. The only text it touches is the message: when `content` is not empty it goes into `tvTipMsg`, and otherwise the layout text stays. The two buttons keep whatever the layout says. A caller can already reword the question, as the search screen does with "确定清空搜索记录吗？", but the buttons underneath it stay generic.

The fix is to take two more strings, `cancelText` and `commitText`, and treat them the way the message is already treated. A null or empty value leaves the layout text in place, and anything else replaces it. Following the message's existing rule keeps the dialog consistent, and it gives a clean default: passing nulls reproduces today's dialog exactly.

For the signature, I keep the current three-argument `showWithListener` and have it delegate to a new five-argument overload with `null` for both labels. The body moves into that overload. This leaves the search screen's call compiling and behaving as before. `show` still calls the three-argument form with a `null` listener. There is only one three-argument overload, so that call stays unambiguous, and the delegating call passes five arguments, so it cannot resolve to itself. I prefer an overload to setters on the helper. Callers create the helper and call `showWithListener` in a single expression, and setters would be awkward with that, because the label state would have to outlive one `show` and could leak into the next one.

The "only replace when not empty" rule would now appear three times, so I move it into a small private `applyText(TextView, String)` next to `dismiss`. The message block then becomes a single `applyText` call, and its comment about null or empty content keeping the layout text still holds. `TextUtils` is still used inside the helper, so the import stays.

Edge cases. In the single-button mode `llTwoBtContainer` is `GONE`. The labels are still written to `tvCancel` and `tvCommit`, which is harmless because nobody sees them. The "I know" area is a plain `View`, not a `TextView`, so I leave its text alone. That mode also still never reaches the listener, and the click handlers do not change. Both label arguments are independent, so a caller can change only the confirm text and pass null for cancel. Text is set after `dialog.show()`, as the message is today. That works because the views come from the locally held inflated `view`.

I also adjust the listener interface's Javadoc so it says the callbacks fire whatever labels the buttons carry. That is where someone wiring custom labels would look to confirm that `onCancel` and `onCommit` still map to the same two buttons.

A worked example. With the present code, `showWithListener("确定清空搜索记录吗？", false, listener)` shows that message over the layout's default cancel and confirm labels. With the new code the same call gives the same result, because both labels arrive as null and `applyText` skips them. Another call, `showWithListener("确定清空搜索记录吗？", false, null, "清空", listener)`, cannot be made today. Afterwards it keeps the layout's cancel label, shows "清空" on the confirm button, and tapping it still calls `listener.onCommit()` and then dismisses.

A test should check three things. First, the three-argument call leaves both button texts equal to the layout defaults. Second, non-empty labels land on `tvCancel` and `tvCommit`, while an empty string behaves like null. Third, in the "I know" mode the two-button container stays hidden and the listener is still not invoked.

@@ -29,7 +29,19 @@
     }
 
 
+    /**
+     * Shows the dialog with the cancel and commit texts that the layout defines.
+     */
     public void showWithListener(String content, boolean isShowIKnow, final OnBottonClickListener listener) {
+        showWithListener(content, isShowIKnow, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with custom texts on the cancel and commit buttons. A null or empty text
+     * keeps the layout's own text for that button. The texts only matter in the two-button mode.
+     */
+    public void showWithListener(String content, boolean isShowIKnow, String cancelText, String commitText,
+                                 final OnBottonClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_search_history, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -58,10 +70,13 @@
 
 
         // 设置内容
-        if (!TextUtils.isEmpty(content)) {
-            // Null or empty content leaves the layout's own text in place.
-            tvTipMsg.setText(content);
-        }
+        // Null or empty content leaves the layout's own text in place.
+        applyText(tvTipMsg, content);
+
+        // 设置按钮文字
+        // A null or empty label keeps the layout's own text for that button.
+        applyText(tvCancel, cancelText);
+        applyText(tvCommit, commitText);
 
         // 设置是否显示一个按钮
         if (isShowIKnow) {
@@ -111,9 +126,19 @@
         }
     }
 
+    /**
+     * Puts the text on the view, leaving the layout's own text in place when it is null or empty.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 
     /**
-     * Only the two-button mode calls these methods, each just before the dialog is dismissed.
+     * Only the two-button mode calls these methods, each just before the dialog is dismissed,
+     * whatever texts the cancel and commit buttons carry.
      */
     public interface OnBottonClickListener {
 
